A station reply carries district, subdistrict, province, postal code, parking type and average rating, but code holding the reply cannot read any of these except by parsing its printed form. Screens therefore have only the bare address string, which may lack the area or postcode a driver needs. Make all six values readable, null when absent. Also offer a ready one-line full address that combines the address with its area parts and postcode, does not repeat parts the address already ends with, and is null when there is nothing to show. The existing address value must stay as it is.

The comment above the district field states the gap outright: district, parkingType, postalCode, province, ratingAverage and subdistrict have no getter, and inside the class only equals, hashCode and toString read them. Gson fills them in, two replies can differ because of them, and yet a caller holding the reply has no proper way to ask for them. Decoding a value that nobody can read is an odd place to stop, and the address parts are the ones where it hurts most.

The station mapper takes its address from the address getter alone and falls back to an empty string. So whatever the service puts into the area fields and the postcode never reaches the station it builds. If the address string is just a street and number, the user sees no district or province at all, although the reply has them.

The first half of the work is simple: six getters in the same shape as their neighbours, returning the stored reference and null when the key is absent. I slot them into the alphabetical run the existing getters follow, so getDistrict sits after getDistance and getSubdistrict after getService. ratingAverage stays a boxed Double, because a missing rating and a rating of 0.0 mean different things and a primitive would have to invent one from the other.

The second half is the combined line. I could leave joining to each caller, but then every caller has to decide on order, separators, blanks and repetition, and two screens would soon print the same station differently. The reply owns all five inputs, so it is the natural home. I call it getFullAddress and keep getAddress returning exactly the stored string, since the mapper relies on that today and changing its meaning would silently alter what users see.

The order runs from narrow to wide: address, subdistrict, district, province, then postcode. The first four are joined with a comma and a space, and the postcode follows with a single space, so it reads as belonging to the province. Blank or missing parts are skipped along with their separator, which avoids dangling commas.

The real difficulty is repetition. Nothing guarantees that the address field is only a street; some entries probably already end with the area and postcode. Plain concatenation would turn "99 Rama I Rd, Pathum Wan, Bangkok 10330" into a line that says Pathum Wan, Bangkok and 10330 twice.

The obvious cure is to skip any part the address already contains, and I reject it because it loses information. With the address "12 Bangkok Road" and the province "Bangkok", a contains check finds the name in the road and drops the province, leaving a line that never says which province it is. Whole-word matching does not help, because Bangkok is a whole word there too.

Instead I take the known parts off the end of the address and then add them all back in the fixed order. The removal goes widest first: postcode, province, district, subdistrict, each only if the remaining text ends with it. Anything removed is a part that is appended straight afterwards, so no part can vanish through a false match. A part that is missing from the tail is simply passed over and the next one gets its turn.

Taking the long example with subdistrict "Lumphini", district "Pathum Wan", province "Bangkok" and postcode "10330", the text shrinks to "99 Rama I Rd, Pathum Wan, Bangkok", then "99 Rama I Rd, Pathum Wan", then "99 Rama I Rd". Lumphini is not at the end, so nothing more goes. The result is "99 Rama I Rd, Lumphini, Pathum Wan, Bangkok 10330". Today the same reply offers only the address string, with Lumphini out of reach. For "12 Bangkok Road" with only the province set, nothing is stripped and the line becomes "12 Bangkok Road, Bangkok".

A match must begin at the start of the text or directly after a comma or whitespace. That stops a short name from being cut out of the tail of a longer word. It also leaves "Bangkok-10330" whole, where cutting the postcode would strand a hyphen. The comparison ignores case through regionMatches, so "BANGKOK" at the end is replaced by the province's own spelling rather than doubled.

There are limits I accept. If the address carries something after the province, such as a country name, the tail does not match and the area names appear twice, which is clumsy but still correct. An address like "Central Bangkok" with that province comes out as "Central, Bangkok", because the text alone cannot show whether the last word is part of a name. Repeating or repunctuating a word seems a far smaller fault than hiding one.

For a reply where all five inputs are null or blank, I return null rather than an empty string. The comment above the address field already tells callers that each getter may return null, so this follows the same contract, and the fallback the mapper uses for address would work on it unchanged. Trailing commas and spaces in the address are trimmed before matching, so "99 Rama I Rd," does not yield a double comma.

The line is computed on each call and not stored. A stored copy would be one more field for Gson to consider and for equals, hashCode and toString to list, while the strings involved are short. Three comments need care as well: the one saying the six fields have no getter becomes false, the one saying getters return stored references gains an exception, and the header should say that the full address has no field behind it.

Tests should decode small JSON replies, since the fields are only set by reflection. They should pin the two worked examples, a reply with no address parts giving null, a reply with only an address giving that address back, a blank subdistrict leaving no stray comma, and a subdistrict and district of the same name both surviving. One more check should confirm that getAddress still returns the raw string untouched, trailing comma included, and that each of the six new getters gives null for a missing key.

@@ -2,7 +2,8 @@
  * Models the decoded reply describing one charging location: address parts, flags, nested service
  * and operator data, lists of evses, facilities, connectors and image paths, map data and timing
  * values, all written by Gson into the fields under the keys in their SerializedName annotations.
- * Callers read the results through getters and can compare, hash or print whole replies. equals,
+ * Callers read the results through getters and can compare, hash or print whole replies. The full
+ * address is derived from five of the fields on each call and has no field of its own. equals,
  * hashCode and toString each list all 25 fields in declaration order. A field added or removed
  * must be changed in all three and in toString's label text, or equal replies could hash
  * differently and printed output would drift from the real state.
@@ -26,8 +27,9 @@
     private final String address = null;
 
     /**
-     * district, parkingType, postalCode, province, ratingAverage and subdistrict have no getter in
-     * this class; within it they are read only by equals, hashCode and toString.
+     * district, subdistrict, province and postalCode hold the area parts as the service sends them.
+     * address may or may not already end with some of them; getFullAddress joins all five into one
+     * line without repeating such an ending.
      */
     @SerializedName("district")
     private final String district = null;
@@ -111,7 +113,8 @@
 
     /**
      * Getters return the stored references without copying, so a caller that mutates a returned
-     * list changes this response, and its hashCode, in place.
+     * list changes this response, and its hashCode, in place. getFullAddress is the exception: it
+     * works out its text from several fields on every call.
      */
     public final String getAddress() {
         return this.address;
@@ -129,6 +132,10 @@
         return this.distance;
     }
 
+    public final String getDistrict() {
+        return this.district;
+    }
+
     public final Double getDuration() {
         return this.duration;
     }
@@ -141,6 +148,27 @@
         return this.facilities;
     }
 
+    /**
+     * Joins address, subdistrict, district, province and postalCode into one line, for example
+     * "99 Rama I Rd, Lumphini, Pathum Wan, Bangkok 10330". Null and blank parts are left out, and
+     * the result is null when no part has any text. getAddress still returns the raw value.
+     */
+    public final String getFullAddress() {
+        String street = dropTrailingSeparators(textOrEmpty(this.address));
+        // The address may already end with some of the parts. They are taken off from the widest
+        // to the narrowest and all added back below, so a match never loses a part.
+        String[] widestFirst = { this.postalCode, this.province, this.district, this.subdistrict };
+        for (String part : widestFirst)
+            street = dropTrailingPart(street, textOrEmpty(part));
+        StringBuilder stringBuilder = new StringBuilder(street);
+        appendPart(stringBuilder, ", ", this.subdistrict);
+        appendPart(stringBuilder, ", ", this.district);
+        appendPart(stringBuilder, ", ", this.province);
+        // The postal code follows the province after a space only, as one unit.
+        appendPart(stringBuilder, " ", this.postalCode);
+        return (stringBuilder.length() == 0) ? null : stringBuilder.toString();
+    }
+
     public final String getLandmark() {
         return this.landmark;
     }
@@ -165,10 +193,29 @@
         return this.operator;
     }
 
+    public final String getParkingType() {
+        return this.parkingType;
+    }
+
     public final String getPhoneNumber() {
         return this.phoneNumber;
     }
 
+    public final String getPostalCode() {
+        return this.postalCode;
+    }
+
+    public final String getProvince() {
+        return this.province;
+    }
+
+    /**
+     * Null means the reply carried no rating, which is not the same as a rating of 0.0.
+     */
+    public final Double getRatingAverage() {
+        return this.ratingAverage;
+    }
+
     public final String getResponseTime() {
         return this.responseTime;
     }
@@ -177,6 +224,10 @@
         return this.service;
     }
 
+    public final String getSubdistrict() {
+        return this.subdistrict;
+    }
+
     public final Boolean isLowPriority() {
         return this.isLowPriority;
     }
@@ -187,6 +238,50 @@
 
     public final Boolean isRoaming() {
         return this.isRoaming;
+    }
+
+    private static String textOrEmpty(String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
+    private static boolean isSeparator(char character) {
+        return character == ',' || Character.isWhitespace(character);
+    }
+
+    private static String dropTrailingSeparators(String text) {
+        int end = text.length();
+        while (end > 0 && isSeparator(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
+
+    /**
+     * Removes part from the end of text, ignoring case, together with the separators before it.
+     * The text is returned unchanged when it does not end with part, or when part is only the tail
+     * of a longer word there.
+     */
+    private static String dropTrailingPart(String text, String part) {
+        int start = text.length() - part.length();
+        if (part.isEmpty() || start < 0)
+            return text;
+        if (!text.regionMatches(true, start, part, 0, part.length()))
+            return text;
+        if (start > 0 && !isSeparator(text.charAt(start - 1)))
+            return text;
+        return dropTrailingSeparators(text.substring(0, start));
+    }
+
+    /**
+     * Appends part unless it is null or blank. The separator is written only when some text
+     * already stands before it.
+     */
+    private static void appendPart(StringBuilder stringBuilder, String separator, String part) {
+        String text = textOrEmpty(part);
+        if (text.isEmpty())
+            return;
+        if (stringBuilder.length() > 0)
+            stringBuilder.append(separator);
+        stringBuilder.append(text);
     }
 
     /**
